When an activity calls hideLoading, a DismissTask is queued to run after LoadingManager.delay, but nothing ever takes it back off the handler. If showLoading is called again before the delay runs out, from the same activity or from the next one being opened, that old task can still close the dialog the new request just opened. The spinner then disappears while work is still running. The same thing can happen after onPause. A failed post also leaves dismissPending set for good, and then every later hide is skipped. A dismiss should only ever apply to the request it was queued for.

The loading dialog is shared through static state in LoadingManager. showLoading records the requesting activity's toString as currentName and keeps a counter of nested requests. When that counter falls to zero, hideLoading does not dismiss at once. It sets LoadingManager.dismissPending to true and posts DismissTask.instance on LoadingManager.handler after LoadingManager.delay. The flag exists so that a second hide does not queue a second task while one is already waiting.

The weak point is that the flag and the handler queue can disagree. The only place the flag is cleared by this class is the else branch of the show path. When the dialog is still showing, showLoading sets dismissPending to false and does nothing else. The task that the earlier hide posted stays on the handler and will run when its delay expires. Clearing the flag does not withdraw the task. It only means the next hide is free to post another one.

Take one activity A. It shows once, so the counter is 1. It hides: previousName differs from currentName, so the counter is set to 0, dismissPending becomes true, and a task is queued. Before LoadingManager.delay has passed, A shows again. Now previousName equals currentName, the dialog is still showing, dismissPending goes back to false, and the counter increments from 0 to 1. When the queued task fires, it will probably dismiss the dialog even though A now holds an active request with the counter at 1. If DismissTask does check dismissPending, the run is skipped this time. But a quick second hide sets the flag again and posts a fresh task. The older task is still queued ahead of it and fires early, cutting the intended delay short. Either way, the dismiss no longer matches the request it was meant for.

The cross-activity case is worse and quite ordinary: A hides, then immediately starts activity B, which calls showLoading in onCreate. A's onPause calls LoadingManager.reset(). B's showLoading runs while the state is INITIALIZED, which the existing comment says is allowed. B gets a dialog built with its own context, and the counter is set to 1. A's queued DismissTask then fires on B's dialog. B never asked for that, and its later hideLoading finds nothing left to close.

There is a smaller problem in hideLoading itself. dismissPending is set to true before the post. If postDelayed throws, the exception is printed but the flag stays true. If the post simply returns false, the return value is ignored and the flag also stays true. In both cases nothing is queued that could ever end the pending state, whatever DismissTask does when it runs. Every later hideLoading then sees dismissPending as true and skips queuing, so the dialog stays up until something else resets the manager.

The fix I want keeps the delayed-dismiss design but makes the queued task belong to the request that caused it. A small static helper, private to this class, will remove DismissTask.instance from LoadingManager.handler through removeCallbacks and then set dismissPending to false. It is static because it only touches static state. I will wrap the removal in the same try/catch and printStackTrace style the file already uses around postDelayed, since the handler is external state this class does not own. removeCallbacks is safe to call when nothing is queued, so the helper can run unconditionally. It does not need to trust that the flag is accurate.

In showLoading, the helper is called once, at the top of the accepted branch, before previousName and currentName are rotated. Any accepted show is a new request, and a dismiss queued for an earlier one must not survive it. This covers both the same-owner and the different-owner cases, and it runs before reset and before a new dialog is built. The old else branch that only cleared dismissPending goes away, because the helper now does that and more. Calls that are ignored because the lifecycle is CREATED or DESTROYED stay outside the helper. They still do nothing and leave any queued dismiss alone, which matches what they do today.

I considered cancelling only when the dialog is still showing, where the flag used to be cleared. But in the B-after-A case the dialog has probably just been taken down by reset, or replaced, so that branch would not be reached. Cancelling on every accepted show is the simpler rule, and it is the one that actually fixes the cross-activity case.

onPause also gets the helper, called just before LoadingManager.reset(). After a pause, the dismiss that was queued no longer has a meaningful target, because reset resets the shared state. Left alone, it would only hit whatever dialog the next activity opens. Withdrawing it there is also what makes the A-to-B transition safe when A's hide happened in the same instant as the navigation. onDestroy needs nothing extra, because onPause runs before it whenever the activity was resumed.

In hideLoading the post keeps its place and its guard. The return value of postDelayed is captured into a local that starts as false and is only set when the call returns normally. If it is still false afterwards, whether because of an exception or a refusal, dismissPending is put back to false. The next hide can then try again instead of being blocked for good. The existing comment about dismissPending stopping a second task from being queued stays true, because the guard is unchanged.

Nothing callers see changes in signature or meaning. showLoading and hideLoading keep their names and parameters, so calls such as showLoading with "绑定中..." and hideLoading made from onDestroy in some activities compile and behave as before, apart from the dismiss timing. The counter logic is untouched. The only observable difference is that a dialog is no longer closed by a dismiss requested before the most recent show. The file header says a show made while the dialog is showing clears dismissPending. That is no longer the full story, so I will reword it to say that an accepted show, and every onPause, withdraws a queued DismissTask and clears the flag.

Edge cases: a hide with the counter above zero after decrement posts nothing, as before. Repeated hides with the counter at zero still post only once, thanks to the dismissPending guard. A show while no task is queued calls removeCallbacks with nothing to remove and sets an already false flag to false, so it has no effect. If LoadingManager.handler were ever null, both the removal and the post would throw inside their try/catch. The flag would then end up false rather than stuck at true.

A test should pin down the same-activity sequence: show, hide, then show again before the delay, then advance the handler past LoadingManager.delay. The dialog must still be showing and the counter must be 1. A second test should do hide in A, onPause in A and show in B, then advance time and check that B's dialog is still showing. A third should make the handler refuse the post and check that dismissPending is false afterwards, so that a following hide queues a task.

@@ -3,9 +3,10 @@
  * top of that it runs one loading dialog shared through static LoadingManager state. showLoading
  * records the requesting activity by its toString and counts repeated requests from that activity.
  * hideLoading acts only for that activity or when no owner is recorded. When the count reaches
- * zero, hideLoading posts DismissTask after LoadingManager.delay instead of dismissing at once. A
- * show made while the dialog is still showing clears dismissPending. onDestroy also removes
- * maskView from the window when it is set.
+ * zero, hideLoading posts DismissTask after LoadingManager.delay instead of dismissing at once. An
+ * accepted show, and every onPause, withdraws a DismissTask that is still queued and clears
+ * dismissPending, so a dismiss requested earlier cannot close a dialog shown afterwards. onDestroy
+ * also removes maskView from the window when it is set.
  */
 package com.alvitra.ttcloudapp.base;
 
@@ -68,11 +69,17 @@
                 // already waiting.
                 if (LoadingManager.dialog != null && !LoadingManager.dismissPending) {
                     LoadingManager.dismissPending = true;
+                    boolean posted = false;
                     try {
-                        LoadingManager.handler.postDelayed(DismissTask.instance,
+                        posted = LoadingManager.handler.postDelayed(DismissTask.instance,
                                 LoadingManager.delay);
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // If the task could not be queued, nothing would ever clear dismissPending and
+                    // every later hideLoading would be skipped, so the flag is dropped again.
+                    if (!posted) {
+                        LoadingManager.dismissPending = false;
                     }
                 }
             }
@@ -87,6 +94,10 @@
         // onCreate returns.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED ||
                 getLifecycle().getCurrentState() == Lifecycle.State.STARTED||getLifecycle().getCurrentState() == Lifecycle.State.INITIALIZED) {
+            // Every accepted show is a new request. A dismiss that an earlier hideLoading queued,
+            // from this activity or another one, must not run against the dialog shown now.
+            cancelPendingDismiss();
+
             LoadingManager.previousName = LoadingManager.currentName;
             LoadingManager.currentName = toString();
             // When a different activity asks while a dialog exists, previousName is cleared and
@@ -107,8 +118,6 @@
 
             if (!LoadingManager.dialog.isShowing()) {
                 LoadingManager.dialog.show();
-            } else {
-                LoadingManager.dismissPending = false;
             }
 
             if (LoadingManager.currentName.isEmpty()) {
@@ -121,6 +130,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a DismissTask that hideLoading has queued but that has not run yet, and clears
+     * dismissPending so that the next hideLoading can queue a fresh one. Clearing the flag alone
+     * would leave the task on the handler, where it could still close a dialog that was shown
+     * again afterwards, possibly by another activity.
+     */
+    private static void cancelPendingDismiss() {
+        try {
+            LoadingManager.handler.removeCallbacks(DismissTask.instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LoadingManager.dismissPending = false;
     }
 
     @Override
@@ -155,6 +179,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dismiss still queued from an earlier hideLoading would otherwise run after the next
+        // activity has opened its own dialog, so it is withdrawn together with the reset.
+        cancelPendingDismiss();
         LoadingManager.reset();
     }
 
